When a page indicator image cannot be loaded, the segment page view keeps nothing in its place. It then fails with a bare null pointer error while sizing the indicator row, and nothing says which image was at fault. Images of awkward widths can also drive the computed indicator count below zero.

An unusable image should fall back to the bundled default, with a log message naming it, and the pager should keep working even if the default is missing. The count must never be negative, images without a width should count as zero wide, and a row with no room should be logged.

The two indicator images reach this view in two ways: the constructor loads the bundled assets, and setActiveIndicator and setInactiveIndicator replace them later. In all of these places the result of KonyMain.loadDrawable or DrawableStyle.toDrawable goes straight into the field. Nobody looks at whether an image came back. I expect both calls to answer null for something they cannot resolve, which is still worth confirming, and the present code has no answer for that case.

The failure then shows up somewhere else. computeIndicatorCount calls getIntrinsicWidth on both fields without a check, so a null image becomes a NullPointerException in the middle of width arithmetic. If the indicator row exists, the setter reaches this through refreshIndicators. If it does not, the null simply waits in the field until the row is sized. The stack trace then points at a measuring method and says nothing about the asset name that was wrong.

The caller makes this a realistic path. The segment that owns the page view passes its own on and off images, asks for the indicators to be visible and sets the maximum from its page count. Those images probably come from application configuration, so a mistyped asset name is an ordinary mistake. Losing a decorative dot is a fair price for it; losing the whole pager is not.

Take setActiveIndicator("dot_on.png") where the load yields null. Under the present lines activeIndicator becomes null and the next count throws. Under the new lines the log gets a warning that page indicator image "dot_on.png" could not be loaded, using page_indicator_active.png instead, and the field holds the default. The person reading the log sees both the bad name and what is drawn in its place.

I choose the default asset as the replacement because the setters already treat it as the answer to a null argument. Keeping the previously set image is the other candidate, but then the result depends on the order of earlier calls, and a stale image can look as if the new one had been accepted. Throwing an IllegalArgumentException would name the culprit, but it would still take the screen down over decoration.

The source rules are written out twice today, once per setter, and the constructor repeats the default names. Adding the check to each copy would make three places to keep alike. One private loadIndicator serves all of them, taking the caller's value and the default asset to fall back to. The rules themselves stay: null means the default, a String is an asset name, anything else goes through toDrawable.

The default can be missing too, for instance when an application is packaged without its assets. In that case loadIndicator logs an error and returns null, so the fields can still be null and the measuring code has to accept that. indicatorWidth treats a missing image as 0 wide. Setting a null drawable on an ImageView is legal and draws nothing, so the result is a blank row and a clear message instead of a crash.

Measuring has a second weakness that needs no missing file. An active image much wider than the inactive one has slots subtracted for it, and nothing stops that from going below zero. Suppose a 1080 pixel screen with no margins or padding, indicatorPadding of 10, an inactive image 4 wide and an active one 200 wide. There are 1080 / 24 = 45 slots, the ratio is 50, and the method returns -5.

A negative count is worse than an empty row because of what follows. refreshIndicators probably works from the difference between the old and new counts. If so, going from -5 to a proper 5 appends ten images for five pages. With the floor the first answer is 0, so the next refresh adds exactly five. I put the floor in computeIndicatorCount, at the source, so that every user of the number gets a sane one.

Widths of zero or less need care as well. A drawable may report 0, and dividing a 40 pixel active width by 0 as floats gives infinity, which the cast to int turns into 2147483647. Subtracting that from the 54 slots leaves an enormous negative number. The new lines compute the ratio only when the inactive width is above zero and reserve nothing otherwise, so the same input yields 54 before the cap.

A drawable with no width of its own, such as a plain colour, reports -1. Today that value goes into the divisor, so with the same padding the slot is 19 pixels and 56 fit. Counting it as 0 makes the slot 20 pixels and the answer 54, which matches the padding actually drawn. This is a small visible difference, but only when the maximum is above 54. Such an image reserves no extra slots today, and that remains so.

An empty row should not be a mystery either. When no slots remain although maxIndicators is above zero, the method logs a warning with both image widths and the screen width, which are the figures needed to choose a better image. While maxIndicators is still 0 an empty row is expected, so nothing is logged then. A negative maximum also ends at 0, and the comment on maxIndicators can now say 0 plainly instead of at most 0.

I use the platform's Log class with the TAG this class already has, at warning level when a fallback exists and at error level when even the default is gone. For a value that is not a String the message gives its class name, since its text form might be long or useless. I do not catch exceptions from the loaders. If one of them throws, that is a different kind of failure, and swallowing it here could hide a real fault.

Tests should pin a few things. An unresolvable active or inactive image leaves the default in use and the row can be shown. The 4 and 200 pixel pair gives no indicators, and switching back to a normal active image gives exactly as many as there are pages, provided they fit. An inactive image of zero width does not empty the row. Valid images and a null argument should behave as they do now, which guards the shared loader against drifting from the old rules.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,14 @@
     private boolean attached = false;
     LinearLayout.LayoutParams pagerParams;
     private LinearLayout indicatorContainer;
+    /**
+     * Bundled images used when no indicator image is given or the given one cannot be loaded.
+     */
+    private static final String DEFAULT_ACTIVE_INDICATOR = "page_indicator_active.png";
+    private static final String DEFAULT_INACTIVE_INDICATOR = "page_indicator_inactive.png";
+    /**
+     * Both images come from loadIndicator; one is null only when its bundled default is missing.
+     */
     private Drawable activeIndicator;
     private Drawable inactiveIndicator;
     private LinearLayout.LayoutParams indicatorParams;
@@ -76,7 +85,7 @@
      */
     private int indicatorCount = 0;
     /**
-     * Upper bound on indicators; while it stays 0, computeIndicatorCount returns at most 0 and no
+     * Upper bound on indicators; while it stays 0, computeIndicatorCount returns 0 and no
      * indicators are added.
      */
     private int maxIndicators = 0;
@@ -123,10 +132,8 @@
         // Height 0 with weight 1 lets the pager take all vertical space left after the indicator
         // row.
         indicatorParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-        KonyMain.getActContext();
-        activeIndicator = KonyMain.loadDrawable("page_indicator_active.png");
-        KonyMain.getActContext();
-        inactiveIndicator = KonyMain.loadDrawable("page_indicator_inactive.png");
+        activeIndicator = loadIndicator(null, DEFAULT_ACTIVE_INDICATOR);
+        inactiveIndicator = loadIndicator(null, DEFAULT_INACTIVE_INDICATOR);
     }
 
     public final void setRowIndexMapper(RowIndexMapper rowIndexMapper) {
@@ -440,18 +447,52 @@
     }
 
     /**
+     * Loads an indicator image: null means the default asset, a String is an asset name, and any
+     * other value goes through DrawableStyle.toDrawable. An image that cannot be loaded is logged
+     * and replaced by the default; the result is null only when the default is missing as well.
+     */
+    private static Drawable loadIndicator(Object imdata, String defaultAsset) {
+        Drawable image = null;
+        if (imdata instanceof String) {
+            KonyMain.getActContext();
+            image = KonyMain.loadDrawable((String) imdata);
+        } else if (imdata != null) {
+            image = DrawableStyle.toDrawable(imdata);
+        }
+        if (image != null) {
+            return image;
+        }
+        if (imdata != null) {
+            String source = imdata instanceof String ? "\"" + imdata + "\""
+                    : "of type " + imdata.getClass().getName();
+            Log.w(TAG, "Page indicator image " + source + " could not be loaded, using "
+                    + defaultAsset + " instead");
+        }
+        KonyMain.getActContext();
+        image = KonyMain.loadDrawable(defaultAsset);
+        if (image == null) {
+            Log.e(TAG, "Default page indicator image " + defaultAsset
+                    + " is missing, indicators using it will be blank");
+        }
+        return image;
+    }
+
+    /**
+     * Width an indicator image takes in the row: 0 for a missing image and for one that reports no
+     * width of its own, such as a plain colour.
+     */
+    private static int indicatorWidth(Drawable image) {
+        return image != null ? Math.max(0, image.getIntrinsicWidth()) : 0;
+    }
+
+    /**
      * A null argument restores the default asset, a String is loaded as an asset name, and any
-     * other value goes through DrawableStyle.toDrawable. The count is refreshed because
-     * computeIndicatorCount depends on the image widths, then the current indicator is repainted.
+     * other value goes through DrawableStyle.toDrawable; an image that cannot be loaded is
+     * replaced by the default asset. The count is refreshed because computeIndicatorCount depends
+     * on the image widths, then the current indicator is repainted.
      */
     public final void setActiveIndicator(Object imdata) {
-        if (imdata == null || imdata instanceof String) {
-            KonyMain.getActContext();
-            activeIndicator = KonyMain.loadDrawable(imdata == null ? "page_indicator_active.png"
-                    : (String) imdata);
-        } else {
-            activeIndicator = DrawableStyle.toDrawable(imdata);
-        }
+        activeIndicator = loadIndicator(imdata, DEFAULT_ACTIVE_INDICATOR);
 
         if (indicatorContainer != null) {
             refreshIndicators();
@@ -467,13 +508,7 @@
      * current one is repainted with the new image.
      */
     public final void setInactiveIndicator(Object imdata) {
-        if (imdata == null || imdata instanceof String) {
-            KonyMain.getActContext();
-            inactiveIndicator = KonyMain.loadDrawable(imdata == null ? "page_indicator_inactive.png"
-                    : (String) imdata);
-        } else {
-            inactiveIndicator = DrawableStyle.toDrawable(imdata);
-        }
+        inactiveIndicator = loadIndicator(imdata, DEFAULT_INACTIVE_INDICATOR);
 
         if (indicatorContainer != null) {
             refreshIndicators();
@@ -493,20 +528,32 @@
         // floor(40 / 20) = 2, which is above 1, so 25 remain before the maxIndicators cap.
         int maxCount;
         DisplayMetrics m = getResources().getDisplayMetrics();
-        float fullBlockWidth = activeIndicator.getIntrinsicWidth();
-        float partialBlockWidth = inactiveIndicator.getIntrinsicWidth();
+        float fullBlockWidth = indicatorWidth(activeIndicator);
+        float partialBlockWidth = indicatorWidth(inactiveIndicator);
 
         maxCount = m.widthPixels - (pagerParams.leftMargin + pagerParams.rightMargin);
         maxCount -= contentPadding != null ? contentPadding.left + contentPadding.right : 0;
 
         // The compound division by a float truncates the result back to int.
         maxCount /= indicatorPadding * 2 + partialBlockWidth;
-        int fullBlockCount = (int) Math.floor(fullBlockWidth / partialBlockWidth);
+        // An inactive image without a width gives no ratio, so no slots are reserved then.
+        int fullBlockCount = partialBlockWidth > 0
+                ? (int) Math.floor(fullBlockWidth / partialBlockWidth) : 0;
         // An active image at least twice as wide as an inactive one needs extra room, so that many
         // slots are subtracted.
         maxCount -= (fullBlockCount > 1 ? fullBlockCount : 0);
+        // Never negative: refreshIndicators works with the difference between two counts, so a
+        // count below 0 would make a later refresh append too many images.
+        if (maxCount <= 0) {
+            if (maxIndicators > 0) {
+                Log.w(TAG, "No room for page indicators: active image " + (int) fullBlockWidth
+                        + "px, inactive image " + (int) partialBlockWidth + "px, screen "
+                        + m.widthPixels + "px wide");
+            }
+            maxCount = 0;
+        }
         if (maxCount > maxIndicators) {
-            maxCount = maxIndicators;
+            maxCount = Math.max(0, maxIndicators);
         }
         return maxCount;
     }
